On the first tap in the language list, the code that places the native ad spells out the same show, hide and load steps twice, once per container. When native ads are switched off, it hides only the lower container and leaves the top one in whatever state it was in, so an empty ad area could stay on screen. Please rework this part so that every outcome settles both containers: the ad's container alone is visible when ads are on, and neither is visible when they are off. The stored position setting, its default and the ad that loads must stay the same.

The first tap on a language row, when the activity has `fromOpen` and `isFirstLoad` set, does more than select a language. It clears `isFirstLoad`, compares the repository's flag with "1", and then decides what happens to two ad containers, `flNativeTop` and `flNative`. There are three outcomes: ad at the top, ad in the lower container, or no ad. Each is written out separately, and they do not agree on how much of the screen they take responsibility for.

The two outcomes that load an ad are thorough. Each shows one container, hides the other and loads into the visible one. The third outcome, reached when the flag is anything other than "1", fetches only `flNative` and hides it. Nothing in that path mentions `flNativeTop`, so it keeps whatever visibility it had before the tap. That is the actual gap: with ads off, whether the top area disappears depends on state set elsewhere.

The cause is the shape of the code. Each outcome fetches its own views from the binding, so each can forget one. The two loading branches are also the same ten statements with the container names swapped, apart from the order of showing and hiding. Any change to how an ad is loaded has to be made twice, and a slip in one copy would only surface for people with one particular stored position.

I want both containers fetched once, right after `isFirstLoad` is cleared and before the flag is looked at. With `flNativeTop` and `flNative` both in scope for the whole block, the outcomes become statements about the same pair of views. The two loading branches then call one private helper that takes the container receiving the ad and the one that must go away, and the ads-off path hides both.

The smallest alternative is to add a hide of `flNativeTop` to the last path and stop there. That would close the gap but keep the duplication that lets such gaps appear. Going the other way, I could collapse all three outcomes into a single method with a nullable container, but then the reader has to work out what null means. Keeping the existing if and else, with one short call in each arm, leaves the decision readable where it is made.

There is also a small trap in the literals. The string "1" means "ads enabled" when compared with the repository flag, and "lower container" when used as the default for the stored position. They are unrelated values that happen to look alike, and this decision uses both within a few lines. I will give the flag value, the preference key and the two positions private names, while keeping the strings themselves exactly as they are. The key `LOCATE_NATIVE_LANGUAGE_0810` in particular must not change, since saved settings depend on it.

Take a flag of "0" with the top container visible beforehand. Under the present lines the comparison with "1" fails, `flNative` is hidden, and `flNativeTop` remains visible with no ad loaded into it. Under the new lines the same comparison fails, both containers are hidden, and still no ad is loaded. If the top container starts out hidden, the visible result is identical before and after, because hiding it again should do nothing.

Now take a flag of "1" with "0" stored as the position. Today the top container is shown, the lower one is hidden and the ad loads into `flNativeTop`. The new call passes `flNativeTop` as the ad's container and `flNative` as the other, which gives the same three effects. With nothing stored, the preference read returns "1", the comparison with "0" fails, and the ad goes to `flNative` with `flNativeTop` hidden, again as today. An unexpected stored value such as "2" also keeps falling to the lower container, because only "0" selects the top.

One ordering detail does shift. The lower branch currently hides the top container before showing `flNative`, whereas the shared helper always shows first and hides second. Both happen within the same click callback, before the next frame is drawn, so nobody should see the difference. What matters more is that the load still comes after both visibility changes, and the helper keeps that order, with the same `AdsHelper.nativeHolderExit` holder.

Failure behaviour deserves a look as well. The flag is still cast to `String` and compared by calling `equals` on it, so a null or non-String value throws at the same point, after `isFirstLoad` is already false. Fetching the views earlier means the null checks on both containers now also run on the ads-off path, where only `flNative` was checked before. The loading branches already require both views to exist, so I consider that safe, though it is probably worth confirming that every layout variant of the screen declares them.

Two comments go stale and need to move with the behaviour. The class description says the lower container is hidden when the flag is not "1", and the comment on the final path says the same; both should speak of two containers. The remark beside the early return should refer to hides in the plural. The constructor is untouched, so `LanguageAdapter`, which creates the listener with itself, a position and a language item, needs no change.

A test should pin down the visibility of both containers for each outcome, not just the one that receives the ad. The useful cases are flag "1" with a stored "0", flag "1" with nothing stored, and flag "0" with the top container made visible before the tap; that last one fails under the present lines. It should also check which container is handed to `loadNative`, and that nothing is loaded when the flag is off. A second tap after making a container visible again should leave it alone, since `isFirstLoad` is false by then.

@@ -3,8 +3,8 @@
  * LanguageActivity held by the adapter's repository, then redraws that activity's adapter so only
  * the new row shows as selected. On the first tap after the activity opens with fromOpen set, it
  * also decides where a native ad appears. When the repository's flag equals "1", a stored
- * preference picks the top or the lower container and the ad loads there; otherwise the lower
- * container is hidden. Later taps only update the selection.
+ * preference picks the top or the lower container and the ad loads there; otherwise both
+ * containers are hidden. Later taps only update the selection.
  */
 package app.appslist;
 
@@ -21,6 +21,13 @@
 import com.zalretec.control.remote.tv.universal.view.activities.LanguageActivity;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    // Value of the repository's flag that allows a native ad on this screen.
+    private static final String NATIVE_AD_ENABLED = "1";
+    // Preference that holds the ad position, and the two positions it distinguishes.
+    private static final String NATIVE_POSITION_KEY = "LOCATE_NATIVE_LANGUAGE_0810";
+    private static final String NATIVE_POSITION_TOP = "0";
+    private static final String NATIVE_POSITION_LOWER = "1";
+
     public final LanguageItem item;
     public final LanguageAdapter adapter;
     public final int position;
@@ -29,6 +36,15 @@
         this.adapter = languageAdapter;
         this.position = position;
         this.item = item;
+    }
+
+    // Shows adContainer and hides otherContainer before loading, so only the container receiving
+    // the ad is visible.
+    private static void loadNativeInto(LanguageActivity languageActivity, FrameLayout adContainer, FrameLayout otherContainer) {
+        ViewUtils.show(adContainer);
+        ViewUtils.hide(otherContainer);
+        AdHolder adHolder = AdsHelper.nativeHolderExit;
+        AdsHelper.loadNative(languageActivity, adHolder, adContainer);
     }
 
     @Override
@@ -61,43 +77,27 @@
         // something sets the flag again.
         if (languageActivity.fromOpen && languageActivity.isFirstLoad) {
             languageActivity.isFirstLoad = false;
+            // Both containers are fetched up front because every outcome below settles both.
+            FrameLayout flNativeTop = languageActivity.getBinding().flNativeTop;
+            Intrinsics.checkNotNullExpressionValue(flNativeTop, "flNativeTop");
+            FrameLayout flNative = languageActivity.getBinding().flNative;
+            Intrinsics.checkNotNullExpressionValue(flNative, "flNative");
             // The native-ad flag (context) is cast to String; a null or non-String value throws here.
-            if (((String) repository.context).equals("1")) {
+            if (((String) repository.context).equals(NATIVE_AD_ENABLED)) {
                 // The stored value defaults to "1", so with no saved setting the ad goes to
                 // flNative; only "0" selects flNativeTop.
-                String nativePosition = String.valueOf(languageActivity.getSharedPreferences(languageActivity.getPackageName(), 0).getString("LOCATE_NATIVE_LANGUAGE_0810", "1"));
-                if (nativePosition.equals("0")) {
-                    // Each branch shows one container and hides the other before loading, so only
-                    // the container receiving the ad is visible.
-                    FrameLayout flNativeTop = languageActivity.getBinding().flNativeTop;
-                    Intrinsics.checkNotNullExpressionValue(flNativeTop, "flNativeTop");
-                    ViewUtils.show(flNativeTop);
-                    FrameLayout flNative = languageActivity.getBinding().flNative;
-                    Intrinsics.checkNotNullExpressionValue(flNative, "flNative");
-                    ViewUtils.hide(flNative);
-                    AdHolder adHolder = AdsHelper.nativeHolderExit;
-                    FrameLayout adContainer = languageActivity.getBinding().flNativeTop;
-                    Intrinsics.checkNotNullExpressionValue(adContainer, "flNativeTop");
-                    AdsHelper.loadNative(languageActivity, adHolder, adContainer);
+                String nativePosition = String.valueOf(languageActivity.getSharedPreferences(languageActivity.getPackageName(), 0).getString(NATIVE_POSITION_KEY, NATIVE_POSITION_LOWER));
+                if (nativePosition.equals(NATIVE_POSITION_TOP)) {
+                    loadNativeInto(languageActivity, flNativeTop, flNative);
                 } else {
-                    FrameLayout flNativeTop = languageActivity.getBinding().flNativeTop;
-                    Intrinsics.checkNotNullExpressionValue(flNativeTop, "flNativeTop");
-                    ViewUtils.hide(flNativeTop);
-                    FrameLayout flNative = languageActivity.getBinding().flNative;
-                    Intrinsics.checkNotNullExpressionValue(flNative, "flNative");
-                    ViewUtils.show(flNative);
-                    AdHolder adHolder = AdsHelper.nativeHolderExit;
-                    FrameLayout adContainer = languageActivity.getBinding().flNative;
-                    Intrinsics.checkNotNullExpressionValue(adContainer, "flNative");
-                    AdsHelper.loadNative(languageActivity, adHolder, adContainer);
+                    loadNativeInto(languageActivity, flNative, flNativeTop);
                 }
-                // Returning here skips the hide below and leaves the chosen container visible.
+                // Returning here skips the hides below and leaves the chosen container visible.
                 return;
             }
-            // Reached only when the flag is not "1": the lower ad container is hidden and no ad
+            // Reached only when the flag is not "1": both ad containers are hidden and no ad
             // loads.
-            FrameLayout flNative = languageActivity.getBinding().flNative;
-            Intrinsics.checkNotNullExpressionValue(flNative, "flNative");
+            ViewUtils.hide(flNativeTop);
             ViewUtils.hide(flNative);
         }
     }
